The app card row always splits its width evenly across every card it holds, so the more slots a banner carries, the narrower each card gets. With five or six slots the cards become too thin to read, and there is no way to keep them at a sensible width. I want an optional limit on how many cards share the width at once. When there are more cards than the limit, the extra cards should be reachable by scrolling, and tapping a partly visible card should bring it into view. Without a limit, behaviour stays exactly as it is today.

Today FixedCardLayoutManager.measureChildWithMargins takes the usable width (getWidth minus both paddings), divides it by getItemCount (at least 1), subtracts the spacing, and clamps the result at zero. Every card gets that width. Nothing bounds the divisor, so the card width keeps shrinking as slots are added. The class comment says so plainly: every card shows side by side and none slides in from a side. That holds for two or three cards, but it degrades badly for a longer list.

Take a 1080 px wide list with no padding, five cards and 24 px of spacing. The share is 1080 / 5 = 216, so each card is 216 − 24 = 192 px wide, which is narrow for a card with a title, a description, a rating and a CTA button. With eight cards it drops to 135 − 24 = 111 px. The caller's only influence is the side margin. It does not change the divisor, so it cannot help.

What I want is a cap on the divisor. If a cap is set and the item count exceeds it, the share is computed as if there were exactly that many cards. With the same 1080 px list, five cards and a cap of 3, the share becomes 360 and each card is 336 px wide. Three cards fill the row and the other two lie to the right, reachable by scrolling. With three or fewer cards the cap changes nothing, because the count is already within it. When no cap is set, the computation is exactly the present one.

I store the cap as a package-private int field on FixedCardLayoutManager, next to the spacing and sideSlidesMargin that the outer class already writes directly. That keeps it in the same style as the existing settings. The public entry point is a setter on AppCardRecyclerView, shaped like setSideSlidesMargins. Zero or any negative value means no cap, and zero is the field's default, so nobody who never calls the setter sees any difference. I considered throwing on negative input. But the side-margin setter does no validation either, and treating non-positive values as "no cap" gives callers an obvious way to switch the limit off again.

The layout manager instance is created once in the constructor and reused by every setCards call. So a cap written before setCards still applies once cards arrive, and it survives a change of card list, just as a side margin does. Unlike spacing, which is only written inside setCards, the cap takes effect as soon as it is given. If cards are already showing, the old widths would stay until the next layout. So the setter also calls requestLayout on the view. As far as I understand, the linear layout machinery that SnapCardLayoutManager probably builds on calls measureChildWithMargins again for every child it lays out, so the new width should be picked up on that pass.

Scrolling brings a second concern. scrollToCard is empty today, and its comment says a tap on a card that is not fully visible is neither reported nor scrolled to. That was harmless while every card fit the row. With a cap, partly visible cards are the normal state at the edges, and a tap on one doing nothing at all would feel broken. So when a cap is set, scrollToCard resolves the card's position through getCardLayoutManager().getCardPosition, the same call the CTA listener already uses, and passes it to smoothScrollToPosition. If the position is negative, which is probably what the layout manager returns for a view it no longer tracks, nothing is scrolled.

I keep the empty behaviour when no cap is set. Side margins can still leave a card partly visible in the uncapped layout, and scrolling it there would be a behaviour change that nobody asked for. The tap itself is still not reported as a card click, as before. The base class probably decides that and calls scrollToCard instead of reporting. I leave that split alone and only fill in the scrolling half. The comment on scrollToCard has to say all of this, because its present wording would become wrong for the capped case.

Several comments become false and need mending. The file header describes an equal share of the width with no exception. The FixedCardLayoutManager comment says no card slides in from a side. The layoutManager field comment names only the side margin as a setting that survives a card change. The worked example in measureChildWithMargins explains only the item-count divisor. I update each one and add the capped variant of the example, using the numbers above.

For edge cases, an empty list still divides by Math.max(1, 0) = 1, whether or not a cap is set, because the cap only lowers a count that exceeds it. A cap of 1 with several cards makes each card take the whole width minus spacing, and the row becomes a one-at-a-time carousel. That is a legitimate use. When spacing exceeds the share, the Math.max(0, …) clamp still keeps the width from going negative. A cap larger than the item count behaves exactly like no cap.

Callers are unaffected. ContentCardView constructs the view, calls setCards with the banner's slots, and reads findFirstVisiblePosition and findLastFullyVisiblePosition from getCardLayoutManager. None of those change, and without a cap the measured widths are identical. With a cap, findLastFullyVisiblePosition will naturally report fewer cards than the item count, which is the point. The existing test only constructs the view and sets slots, so it keeps working.

A test should pin down three things. First, with no cap, a 1080 px list with five cards still measures 192 px cards given 24 px spacing, so the default is shown to be untouched. Second, with a cap of 3 on the same list, cards measure 336 px, and setting the cap before or after setCards gives the same result. Third, with three cards and a cap of 5, the width is unchanged at 336 px, and a cap of 0 or −1 restores the uncapped width.

@@ -1,10 +1,13 @@
 /*
- * Shows a row of app promo cards in which each card gets an equal share of the list's width.
+ * Shows a row of app promo cards in which each card gets an equal share of the list's width, or,
+ * when a cap on visible cards is set and there are more cards than the cap, the share it would get
+ * with exactly that many cards, so the remaining cards are reached by scrolling.
  * setCards builds a fresh adapter over the given list. It wires the base class card-click handler
  * to each card body and a local listener to each CTA button, then installs the fixed layout
  * manager. Both listeners turn a click into a list index through that layout manager and report
  * the slot to the shared promo card listener. Spacing is set on the layout manager inside
- * setCards, so it applies only once cards have been set.
+ * setCards, so it applies only once cards have been set. The cap is stored on the layout manager
+ * as soon as it is given, so it may be set before or after setCards.
  */
 package com.my.target;
 
@@ -23,8 +26,8 @@
 
 public final class AppCardRecyclerView extends CardRecyclerView {
     /**
-     * Created once in the constructor and reused by every setCards call, so a side margin written
-     * to it survives a change of card list.
+     * Created once in the constructor and reused by every setCards call, so a side margin or a cap
+     * on visible cards written to it survives a change of card list.
      */
     private final FixedCardLayoutManager layoutManager;
     private final OnClickListener cardClickListener;
@@ -71,17 +74,37 @@
     }
 
     /**
-     * Does nothing, so a tap on a card that is not fully visible is neither reported nor scrolled
-     * to.
+     * Without a cap on visible cards this does nothing, so a tap on a card that is not fully
+     * visible is neither reported nor scrolled to. With a cap, cards beyond it lie off screen, so
+     * such a tap scrolls the card into view; the tap itself is still not reported.
      */
     @Override
     protected final void scrollToCard(final View cardView) {
+        if (this.layoutManager.maxVisibleCards <= 0) {
+            return;
+        }
+        final int position = this.getCardLayoutManager().getCardPosition(cardView);
+        if (position >= 0) {
+            this.smoothScrollToPosition(position);
+        }
     }
 
     @Override
     public final void setSideSlidesMargins(final int sideSlidesMargins) {
         // Stored on the reused layout manager, so it may be called before or after setCards.
         this.layoutManager.sideSlidesMargin = sideSlidesMargins;
+    }
+
+    /**
+     * Caps how many cards share the list's width. With more cards than the cap, each card keeps the
+     * width it would have with exactly that many cards, and the rest are reached by scrolling. Zero
+     * or a negative value removes the cap, which is the default. Stored on the reused layout
+     * manager, so it may be called before or after setCards; a layout is requested so cards already
+     * shown take the new width.
+     */
+    public final void setMaxVisibleCards(final int maxVisibleCards) {
+        this.layoutManager.maxVisibleCards = maxVisibleCards;
+        this.requestLayout();
     }
 
     private static final class AppCardAdapter extends CardAdapter<AppCardViewHolder> {
@@ -152,9 +175,15 @@
 
     /**
      * Gives every card the same share of the list's width, so all the cards show side by side and
-     * none slides in from a side.
+     * none slides in from a side. When maxVisibleCards is positive and there are more cards than
+     * that, the share is computed for maxVisibleCards cards instead, and the others scroll in.
      */
     static final class FixedCardLayoutManager extends SnapCardLayoutManager {
+        /**
+         * Most cards that share the width at once; zero or less means every card shares it.
+         */
+        int maxVisibleCards;
+
         FixedCardLayoutManager(final Context context) {
             super(context);
         }
@@ -162,10 +191,15 @@
         @Override
         public void measureChildWithMargins(final View child, final int widthUsed, final int heightUsed) {
             // Example: a 1080 px width, no padding and 3 cards give a 360 px share, and with 24 px
-            // spacing each card is 336 px wide. Math.max(1, ...) avoids division by zero on an
-            // empty list, and Math.max(0, ...) keeps the width from going negative when spacing
-            // exceeds the share.
-            final int share = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / Math.max(1, this.getItemCount());
+            // spacing each card is 336 px wide. With 5 cards and no cap the share is 216 px and
+            // each card 192 px; with a cap of 3 the share stays 360 px and each card 336 px.
+            // Math.max(1, ...) avoids division by zero on an empty list, and Math.max(0, ...)
+            // keeps the width from going negative when spacing exceeds the share.
+            int count = this.getItemCount();
+            if (this.maxVisibleCards > 0 && count > this.maxVisibleCards) {
+                count = this.maxVisibleCards;
+            }
+            final int share = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / Math.max(1, count);
             child.getLayoutParams().width = Math.max(0, share - this.spacing);
             super.measureChildWithMargins(child, widthUsed, heightUsed);
         }
